When a test asks to press the toolbar's Up arrow or pick a toolbar menu item that isn't there, the helpers quietly do nothing. The test then gets null and fails later with a confusing null-pointer error. They should fail at once and name the missing control.

Today `up` walks the toolbar's children and clicks every `ImageButton` it finds. If the screen sets no navigation icon, there is no such child and nothing is clicked. `started` then returns whatever `getNextStartedActivity` gives, which is null when nothing opened. `menu` has the same gap. `performIdentifierAction` on an id the toolbar never inflated just returns false, and the null comes back the same way. Callers use the result straight away, for example `Intent up = Screens.up(activity, toolbar)` followed by checks on its component. So a screen that lost its Up arrow or a menu entry shows up as a NullPointerException deep in the test, not as "the control is missing".

The fix belongs in the helpers themselves. They are what claim to act "as a user", and a user cannot press what isn't on screen. In `up` I count whether any button was pressed and assert that one was. In `menu` I look the item up with `findItem` before acting, and assert it is not null. The message uses the resource entry name of the id, so the failure reads as a name and not a raw integer.

I considered also asserting on the boolean from `performIdentifierAction`, or on the item being visible. I leave both out. The boolean depends on what the activity's click handling returns, and some screens may legitimately return false while still starting an activity. Existing callers must keep getting exactly what they get today when the control exists. `findItem` also searches submenus, just as `performIdentifierAction` does, so nested items still pass. When the controls exist, the behaviour is unchanged: the same click happens and the same intent is returned.

Two examples. Calling `up` on a toolbar with no navigation icon currently returns null. It will now throw an AssertionError reading "toolbar has no Up arrow". Calling `menu` with an id that is not in the toolbar's menu currently returns null. It will now fail with "toolbar has no menu item" followed by the id's entry name. The change needs new imports for `assertNotNull`, `assertTrue` and `MenuItem`.

@@ -1,6 +1,8 @@
 package com.bridetro.rohingya_keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -34,20 +37,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Picks a menu2 item on the screen's toolbar. */
+    /** Picks a menu2 item on the screen's toolbar; fails if the toolbar has no such item. */
     static Intent menu(Activity activity, Toolbar toolbar, int itemId) {
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        assertNotNull("toolbar has no menu item " + activity.getResources().getResourceEntryName(itemId), item);
         toolbar.getMenu().performIdentifierAction(itemId, 0);
         return started(activity);
     }
 
-    /** Presses the toolbar's Up arrow. */
+    /** Presses the toolbar's Up arrow; fails if the toolbar has none. */
     static Intent up(Activity activity, Toolbar toolbar) {
+        boolean pressed = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
                 child.performClick();
+                pressed = true;
             }
         }
+        assertTrue("toolbar has no Up arrow", pressed);
         return started(activity);
     }
 
